When a ticker text arrives with a currency number that this build has no constant for, the message reports the currency as unspecified, exactly as if the sender had set none. The number survives only inside the raw unknown bytes, so a caller cannot tell "no currency" from "a currency we are too old to know" and may show an amount without its unit. Callers should be able to ask a decoded ticker text for the unrecognised number, and likewise for its style, font and text alignment. Existing field values, equality and encoded bytes must stay as they are.

The decoder already treats an unknown enum number with care. For tag 4, the comment in `decode` says that a number such as 9 is stored as a varint unknown field and written back by `encode`, while `currency_code` stays `CURRENCY_UNSPECIFIED`. That protects the data on a round trip, but it does nothing for the code that has to render the ticker. To that code, a sender with a newer currency looks the same as a sender that set no currency.

A concrete input shows the gap. The two bytes 0x20 0x09 are the key for tag 4 as a varint, followed by the number 9. Today they decode to a message whose `currency_code` is `CURRENCY_UNSPECIFIED`, and an empty input gives that same `currency_code`. The only difference is that `unknownFields` holds the two bytes in the first case and is empty in the second. A caller who wants the 9 has to parse protobuf by hand and know the tag number.

The callers I know of make this matter. `CurrencyDto` maps `TickerText.Currency.CURRENCY_UNSPECIFIED` to its own `CURRENCY_UNSPECIFIED`, so the ambiguity passes straight on to the DTO layer. I leave that mapping alone. What I can provide here is the fact it lacks, as a nullable `Int` on the message: `unrecognizedCurrencyCode`, with matching properties for style, font and text alignment, since those fields use the same fallback.

The obvious alternative is an extra `UNRECOGNIZED` constant in `Currency`. I reject it because an exhaustive `when` over the enum, which `CurrencyDto` probably has, would stop compiling, and because `currency_code` would then return something new for input that callers already handle. A single constant would also drop the number itself, which is the useful part for a caller that wants to report or branch on it.

Another option is to record the numbers in `decode` and pass them through the constructor. That would put the same information in two places, and the copy in the constructor could disagree with `unknownFields` after a `copy`. Reading the number back out of `unknownFields` on demand keeps one source of truth. It also means that the new properties add no state, so the encoded bytes and equality cannot change because of them.

The lookup itself is a small private function in the companion, `lastUnknownVarint`. It wraps the bytes in an okio `Buffer`, walks them with `ProtoReader.forEachTag` and decodes the requested tag with `ProtoAdapter.INT32`. For 0x20 0x09 it returns 9, so `unrecognizedCurrencyCode` is 9 while `currency_code` is still `CURRENCY_UNSPECIFIED`. Most messages should carry no unknown bytes at all, so the function returns null at once when `unknownFields` is empty. Otherwise it parses again on every call, which I accept because such leftovers are normally a few bytes long.

Repeated tags need a defined answer. If the input carries tag 4 with 9 and then with 11, and neither number has a constant, both land in the unknown bytes and the function returns 11, because each match overwrites the previous one. That agrees with the usual protobuf rule that the last value of a singular field wins. A negative number such as -1 is widened with `toLong` when it is stored, so it takes the long varint form. `INT32` keeps the low 32 bits, so the property returns -1 again.

A recognised value has to take precedence. Someone can decode a message with currency 9 and then call `copy` with a real currency, and the old bytes are still in `unknownFields`. Reporting 9 there would contradict the field, so each property returns null unless its own field is at its default: the unspecified constant for currency, style and alignment, and null for `font`. One corner remains. If the input carries an unknown number followed by an explicit unspecified value, the property still reports the earlier number, because the order of the two is gone after decoding. Proto3 writers normally skip the default, so I accept that.

The constructor accepts any `ByteString` as `unknownFields`, so a caller can hand in bytes that are not valid protobuf. `decode` only collects well-formed fields, so a decoded message is safe, but for bytes made up by hand the lookup can throw. I state that in the comment on the helper rather than swallow the exception, since a silent null would again read as "nothing was sent".

Tests should pin down that 0x20 0x09 yields 9 next to `CURRENCY_UNSPECIFIED` and encodes to the same two bytes again, and that an empty message yields null from all four properties. Further cases should cover two unknown numbers in a row, a negative number, a `copy` that sets a known currency, and a font number without a constant, where `font` is null and `unrecognizedFont` holds the number. A redacted message should yield null throughout, because `redact` clears `unknownFields`.

@@ -5,7 +5,8 @@
  * encode methods and decode must agree on which tag each field uses and when a field is skipped.
  * Bytes for tags the decoder does not know are kept in unknownFields and written back on encode,
  * so a round trip keeps them. All fields are read-only vals; copy makes changed versions, and
- * redact clears unknownFields and redacts the nested color.
+ * redact clears unknownFields and redacts the nested color. An enum number without a constant in
+ * this build is kept in unknownFields too, and the four unrecognized properties read it from there.
  */
 package bririlor.v1
 
@@ -22,6 +23,7 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -91,6 +93,35 @@
     val `text_alignment`: TextAlignment = TextAlignment.TEXT_ALIGNMENT_UNSPECIFIED,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TickerText, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The currency number that was received but has no [Currency] constant in this build. Null if
+     * no such number was received, or if [currency_code] holds a recognised currency. This tells
+     * an unknown currency from a missing one, as [currency_code] is unspecified for both.
+     */
+    val unrecognizedCurrencyCode: Int?
+        get() = if (`currency_code` == TickerText.Currency.CURRENCY_UNSPECIFIED) lastUnknownVarint(unknownFields, 4) else null
+
+    /**
+     * The style number that was received but has no [TextStyle] constant in this build. Null if no
+     * such number was received, or if [style] holds a recognised style.
+     */
+    val unrecognizedStyle: Int?
+        get() = if (`style` == TextStyle.TEXT_STYLE_UNSPECIFIED) lastUnknownVarint(unknownFields, 7) else null
+
+    /**
+     * The font number that was received but has no [Font] constant in this build. Null if no such
+     * number was received, or if [font] is set.
+     */
+    val unrecognizedFont: Int?
+        get() = if (`font` == null) lastUnknownVarint(unknownFields, 8) else null
+
+    /**
+     * The alignment number that was received but has no [TextAlignment] constant in this build.
+     * Null if no such number was received, or if [text_alignment] holds a recognised alignment.
+     */
+    val unrecognizedTextAlignment: Int?
+        get() = if (`text_alignment` == TextAlignment.TEXT_ALIGNMENT_UNSPECIFIED) lastUnknownVarint(unknownFields, 10) else null
+
     // Hidden from Kotlin and always throws, so a TickerText is built with the constructor, with
     // copy, or by ADAPTER.decode.
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -204,6 +235,24 @@
     }
 
     companion object {
+        // Returns the last number stored under the tag, or null if the tag is absent. Bytes
+        // collected by decode are always well formed; malformed bytes passed to the constructor
+        // make this throw.
+        private fun lastUnknownVarint(unknownFields: ByteString, tag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            var result: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    // addUnknownField was given the number as a Long; INT32 keeps the low 32 bits,
+                    // so a negative number comes back unchanged.
+                    tag -> result = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return result
+        }
+
         /**
          * A length-delimited adapter registered under this message's type URL with proto3 syntax.
          * DTOs and other messages that embed a ticker text all use this one instance.
@@ -297,7 +346,8 @@
                             3 -> `animation_duration` = ProtoAdapter.DOUBLE.decode(reader)
                             // An unknown currency number, such as 9, is not lost. It is stored as
                             // a varint unknown field under tag 4, so encode writes it back, while
-                            // currency_code stays CURRENCY_UNSPECIFIED.
+                            // currency_code stays CURRENCY_UNSPECIFIED and unrecognizedCurrencyCode
+                            // returns the number. Tags 7, 8 and 10 use the same fallback.
                             4 -> try {
                                 `currency_code` = TickerText.Currency.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -310,6 +360,8 @@
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
+                            // font has no unspecified default here, so it stays null for an unknown
+                            // number, which unrecognizedFont returns.
                             8 -> try {
                                 `font` = Font.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
